Tapping a cell whose link is absent should always tell the user so. Today only one kind of linked item is checked, and only for an empty URL. A null URL there gets no such handling, and a thumbnail item hands on whatever it holds, even nothing. Both kinds should show the existing illegal-parameters toast and open nothing. Taps with a real URL must behave as before.

onItemClick has two branches that depend on a URL, and they treat a bad one differently. The PlainFeedItem branch copies item.url into a non-null String, tests its length against zero, and shows R.string.illegal_params when it is empty. The ThumbFeedItem branch passes item.url straight to SchemeHandler.instance.handleUri with no test at all. So the same data fault gives a clear message on one cell and, on another, whatever the handler does with an empty string, which I would have to check but is probably nothing useful to the user.

The PlainFeedItem check also has a hole. It covers the empty string but not null, because the value is forced into a String before anything looks at it. These items are probably filled from JSON, so a payload that leaves the field out can plausibly produce null. If the getter is a Java one, the assignment itself then throws inside the click handler, before the toast is reached. That is the worse outcome of the two, since a missing field and an empty field mean the same thing to the person tapping.

I want one rule for both branches, so I put it in a small private function that takes a nullable URL, shows the toast and returns null when there is nothing to open, and otherwise returns the URL. Each branch leaves early on null. Repeating the length test in the second branch would be shorter, but the two copies could drift apart again, and both would need the null case. Wrapping the whole dispatch in a try and catch would hide unrelated failures in navigation and would still not catch an empty URL that the handler quietly accepts. One check above the branches is wrong too, because the OverlayFeedItem and AbstractFeedItem branches navigate by other data and may have no URL for good reason.

Take a ThumbFeedItem with url "". At present handleUri receives ""; afterwards the toast appears and handleUri is not called. Take a PlainFeedItem with url null: at present it probably throws at the String assignment, and afterwards it gives the same toast. A PlainFeedItem with url "" shows the toast both before and after, and any non-empty URL reaches WebViewActivity or the handler unchanged. I leave a URL made only of spaces alone, since it passes the length test today and rejecting it would be a separate decision.

The signature of onItemClick stays, so the carousel and the cell binding that call it need nothing. A test already binds a PlainFeedItem with an empty url and clicks it, and that path must keep its result. Further tests should pin down a null url on a PlainFeedItem, and both null and empty on a ThumbFeedItem: toast shown, no activity started, handler untouched. One more with a non-empty thumbnail URL should confirm that the handler still receives it exactly. The comments on the click handler should state the shared rule, because the present one speaks only of an empty URL.

@@ -142,18 +142,14 @@
 
     /**
      * Branches are tested in this order, so an item matching more than one type takes the first;
-     * items of no listed type are ignored.
+     * items of no listed type are ignored. The two branches that open a URL show a toast and open
+     * nothing when the item has none.
      */
     fun onItemClick(view: View) {
         val item: BannerItem? = commandLiveData.value as BannerItem?
         if (item != null) {
             if (item is PlainFeedItem) {
-                val url: String = item.url
-                // An empty URL shows a toast and opens nothing.
-                if (url.length == 0) {
-                    ToastUtils.instance.showToast(R.string.illegal_params)
-                    return
-                }
+                val url: String = urlOrToast(item.url) ?: return
                 val intent = Intent(activity, WebViewActivity::class.java).apply {
                     // NEW_TASK lets the activity be started from the context held here.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -168,9 +164,22 @@
                 // Passes a fixed source label and 0 alongside the content id and type.
                 Navigator.getInstance().navigate(activity, item.getContentId(), item.contentType, "频道列表", 0)
             } else if (item is ThumbFeedItem) {
-                SchemeHandler.instance.handleUri(item.url)
+                val url: String = urlOrToast(item.url) ?: return
+                SchemeHandler.instance.handleUri(url)
             }
         }
+    }
+
+    /**
+     * Returns the URL unchanged when there is something to open. A null or empty URL shows the
+     * illegal-parameters toast and gives null, so the caller only has to stop.
+     */
+    private fun urlOrToast(url: String?): String? {
+        if (url == null || url.isEmpty()) {
+            ToastUtils.instance.showToast(R.string.illegal_params)
+            return null
+        }
+        return url
     }
 
     companion object {
